On the login screen, users can only submit by tapping the login button. After typing the verification code or password, the keyboard's action key does not log in. Users have to close the keyboard or reach past it to the button, which is awkward on small screens.

Pressing the keyboard's action key, or Enter on a hardware keyboard, in the code/password field should behave exactly like tapping the login button, in both login modes. The same rules must apply: the agreement box must be ticked, the phone number must be present, and a code must be entered in code mode.

Today the only way to submit the form is the `R.id.login_login` branch of `onViewClicked`. That branch checks `agreed` first and shows "请先勾选同意用户协议后再进行登录" when the box is not ticked. It then does nothing unless `loginLogin.isSelected()`. It reads and trims the phone number and refuses an empty one. Finally it calls either `login` (password mode) or `captchaLogin` (code mode, after refusing an empty code). `onCreate` only attaches two text watchers and sets no editor action on `loginInputCode`. The keyboard's action key on that field therefore probably just moves focus or closes the keyboard. It never reaches this logic.

Copying that block into an editor listener would duplicate around twenty lines of validation, and the two copies would drift. So I move the body of the `login_login` branch, unchanged, into a private `attemptLogin()` method. The click branch shrinks to a single call. The editor action listener calls the same method. The agreement check, the `isSelected()` gate, the empty-phone snackbar, the empty-code snackbar in code mode and the choice between `login` and `captchaLogin` then stay in one place. Their order and texts do not change.

I could have the listener call `loginLogin.performClick()` instead. That would route through the ButterKnife-bound click handler. But it leans on view plumbing to express "submit the form", and it would also fire click feedback on a button the user never touched. A plain method call is clearer.

In `onCreate` I set `IME_ACTION_GO` on `loginInputCode`, so the keyboard shows a "go" style key, and then attach a `TextView.OnEditorActionListener`. The listener handles two cases: `actionId == EditorInfo.IME_ACTION_GO`, and a hardware Enter key delivered with `KeyEvent.ACTION_DOWN`. Accepting only the down event keeps one Enter press from submitting twice, since the matching up event falls through and returns false. The key event can be null for soft-keyboard actions, so it is null-checked before use. The listener needs `android.view.KeyEvent`, which becomes the one new import. `TextView` and `EditorInfo` are already imported.

The mode switch calls `setInputType` on the same field. It does not touch IME options, so the action key survives switching between password and code mode. No extra handling is needed there.

Some edge cases. If the field is empty, `loginLogin` is not selected, because the input watcher only selects it when the length is greater than zero. `attemptLogin()` then does nothing, exactly as a tap on the greyed-out button does today. The listener still returns true for the action, so the keyboard does not also run its default behaviour. If the agreement box is not ticked, the action key shows the same snackbar as the button. Pressing the action key twice quickly can send two requests, but a quick double tap on the button already can, so this adds no new risk.

Two examples. In code mode, with an 11-digit phone number, "123456" typed and the box ticked, pressing the keyboard action today performs no login. With the new lines it calls `captchaLogin("123456", mobile, handler)`, the same as tapping the button. In password mode, with the box unticked, the action key today does nothing. Afterwards it shows "请先勾选同意用户协议后再进行登录" on `loginPhone`.

A test should drive `onEditorAction` with `IME_ACTION_GO` and confirm it reaches the same outcomes as clicking `login_login`: the right API call per mode, no call while the field is empty, and the agreement snackbar when the box is unticked. It should also check that an Enter `ACTION_UP` event alone does not trigger a login. The handler, `finish()` and the `Constants.IS_LOGIN` flow stay untouched.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -91,6 +92,21 @@
 
         loginPhone.addTextChangedListener(inputPhoneListener);
         loginInputCode.addTextChangedListener(inputCodeListener);
+
+        // The keyboard action on the code/password field submits just like the login button.
+        loginInputCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -167,30 +183,7 @@
                 baseEvent.goActivty(WebviewActivity.class, Constants.PRIVACY_AGREEMENT_URL);
                 break;
             case R.id.login_login:
-                // The agreement box must be ticked before either login mode sends anything.
-                if (agreed) {
-                    if (loginLogin.isSelected()) {
-                        mobile = loginPhone.getText().toString().trim();
-                        if (TextUtils.isEmpty(mobile)) {
-                            SnackbarUtil.showShorCenter(loginPhone, getString(R.string.please_enter_your_mobile_phone_number));
-                            return;
-                        }
-                        String userCode = loginInputCode.getText().toString().trim();
-                        // Password mode sends whatever was entered. Code mode refuses an empty
-                        // code after trimming.
-                        if (isPassword) {
-                            APIManagerUtils.getInstance().login(userCode, mobile, handler);
-                        } else {
-                            if (TextUtils.isEmpty(userCode)) {
-                                SnackbarUtil.showShorCenter(loginInputCode, getString(R.string.please_get_the_verification_code_first));
-                                return;
-                            }
-                            APIManagerUtils.getInstance().captchaLogin(userCode, mobile, handler);
-                        }
-                    }
-                } else {
-                    SnackbarUtil.showShorCenter(loginPhone, "请先勾选同意用户协议后再进行登录");
-                }
+                attemptLogin();
                 break;
             case R.id.v_chek:
                 //勾选
@@ -254,6 +247,37 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the input field. Does nothing while
+     * the login button is not selected, that is while the input field is empty.
+     */
+    private void attemptLogin() {
+        // The agreement box must be ticked before either login mode sends anything.
+        if (agreed) {
+            if (loginLogin.isSelected()) {
+                mobile = loginPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    SnackbarUtil.showShorCenter(loginPhone, getString(R.string.please_enter_your_mobile_phone_number));
+                    return;
+                }
+                String userCode = loginInputCode.getText().toString().trim();
+                // Password mode sends whatever was entered. Code mode refuses an empty
+                // code after trimming.
+                if (isPassword) {
+                    APIManagerUtils.getInstance().login(userCode, mobile, handler);
+                } else {
+                    if (TextUtils.isEmpty(userCode)) {
+                        SnackbarUtil.showShorCenter(loginInputCode, getString(R.string.please_get_the_verification_code_first));
+                        return;
+                    }
+                    APIManagerUtils.getInstance().captchaLogin(userCode, mobile, handler);
+                }
+            }
+        } else {
+            SnackbarUtil.showShorCenter(loginPhone, "请先勾选同意用户协议后再进行登录");
         }
     }
 
